The test for breaking a machine only covers the plain repurposer, and it never puts anything in the fuel slot. The nether and grind repurposers are separate blocks, so they could lose their contents when broken without any test noticing. A plain repurposer that drops its input and output but not its fuel would also pass. Every machine should be shown to spill all three slots when it is broken.

Today breakingDropsWhatItHeld places BlockInit.trash_furn, puts 7 scrap iron in slot 0 and 2 iron ingots in slot 1's neighbour, slot 2, and then removes the block. It sums the dropped EntityItem counts per item, checks 7 and 2, and checks that the tile is gone. Slot 1 stays empty throughout. The nether and grind repurposers share TileEntityTrashFurnace but are their own Block instances, BlockInit.trash_furn_n and BlockInit.trash_furn_g. The spill on removal is most likely done by each block's own break handling rather than by the shared tile, so one of them could skip it while the plain one still passes.

Take a block that drops only slots 0 and 2. Under the present test it gives 7 scrap and 2 ingots and passes, even though 3 coal vanish. Under the new test the same block yields a coal count of 0 against an expected 3 and fails. A nether repurposer that drops nothing is not exercised at all today. With the new case it gives iron 0 against 7 and fails.

I follow the pattern that makesTwo already sets. One helper takes the block, container class and screen class and goes through place, so each machine also proves it opens the right screen. Three small @Test methods then call it. A parameterized test would also work, but the file has no JUnit params import. It also names its per-machine cases explicitly, so keeping the same shape reads better and keeps failures named per machine. The plain repurposer's test keeps its name breakingDropsWhatItHeld, and the two new ones sit beside it.

The helper fills all three slots, with 7 scrap iron, 3 coal and 2 iron ingots, and counts each of the three items. No tick runs, so the scrap is not cooked and the coal is not lit, even in the nether and grind machines. Held stacks are just held. The cast of every entity to EntityItem still rests on nothing else being spawned. Each call to place builds a fresh world through BlocksTest.world(), so that is probably still true for each machine. The count loop still sums per item, so a stack split across entities adds up. The assertNull on the tile stays, and the expected 7 and 2 are unchanged. The fuel check and the two other machines are the only additions, so no existing check is loosened.

The file's header comment says the drops check belongs only to the plain repurposer. That becomes false, so I rewrite it. It now lists spilling held stacks among the things every machine must do, and leaves refusal, sync, lava, NBT and shift-click as the plain repurposer's extra checks. The static helpers clientCopy and watch that another test reuses are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the three repurposer machines that share TileEntityTrashFurnace. Each machine must open
- * its own container and screen, and cook two inputs with one coal into two products. The plain
- * repurposer is also checked for its refusal cases, client sync, lava fuel, NBT round trip,
- * shift-click routing and the drops left when it is broken. Slot 0 is the input, slot 1 the fuel
- * and slot 2 the output throughout. place keeps the world and the player in instance fields, and
+ * its own container and screen, cook two inputs with one coal into two products, and spill every
+ * stack its three slots held when it is broken. The plain repurposer is also checked for its
+ * refusal cases, client sync, lava fuel, NBT round trip and shift-click routing. Slot 0 is the
+ * input, slot 1 the fuel and slot 2 the output throughout. place keeps the world and the player
+ * in instance fields, and
  * JUnit makes a new instance for each test, so those fields never carry over between tests.
  * clientCopy and watch are static, so GeneratorTest reuses them.
  */
@@ -108,6 +109,29 @@
 		assertTrue(tile.handler.getStackInSlot(0).func_190926_b());
 	}
 
+	void dropsWhatItHeld(Block machine, Class<?> container, Class<?> screen) {
+		TileEntityTrashFurnace tile = place(machine, container, screen);
+		// All three slots hold something, and no tick runs, so nothing is cooked or lit first.
+		tile.handler.setStackInSlot(0, new ItemStack(ItemInit.scrap_iron, 7));
+		tile.handler.setStackInSlot(1, new ItemStack(Items.field_151044_h, 3));
+		tile.handler.setStackInSlot(2, new ItemStack(Items.field_151042_j, 2));
+		// Removing the block must spill every held stack as item entities and remove the tile. The
+		// loop sums counts per item, so a stack split into several entities still adds up. Every
+		// entity is cast to EntityItem, because nothing else was spawned in this world.
+		world.func_175698_g(POS);
+		int iron = 0, coal = 0, ingots = 0;
+		for (Entity entity : world.field_72996_f) {
+			ItemStack stack = ((EntityItem) entity).func_92059_d();
+			if (stack.func_77973_b() == ItemInit.scrap_iron) iron += stack.func_190916_E();
+			if (stack.func_77973_b() == Items.field_151044_h) coal += stack.func_190916_E();
+			if (stack.func_77973_b() == Items.field_151042_j) ingots += stack.func_190916_E();
+		}
+		assertEquals(7, iron);
+		assertEquals(3, coal);
+		assertEquals(2, ingots);
+		assertNull(world.func_175625_s(POS));
+	}
+
 	@Test
 	void repurposerSmeltsScrapIron() {
 		makesTwo(BlockInit.trash_furn, containtrashfurn.class, guitrasfurn.class, ItemInit.scrap_iron, Items.field_151042_j);
@@ -220,21 +244,16 @@
 
 	@Test
 	void breakingDropsWhatItHeld() {
-		TileEntityTrashFurnace tile = place(BlockInit.trash_furn, containtrashfurn.class, guitrasfurn.class);
-		tile.handler.setStackInSlot(0, new ItemStack(ItemInit.scrap_iron, 7));
-		tile.handler.setStackInSlot(2, new ItemStack(Items.field_151042_j, 2));
-		// Removing the block must spill every held stack as item entities and remove the tile. The
-		// loop sums counts per item, so a stack split into several entities still adds up. Every
-		// entity is cast to EntityItem, because nothing else was spawned in this world.
-		world.func_175698_g(POS);
-		int iron = 0, ingots = 0;
-		for (Entity entity : world.field_72996_f) {
-			ItemStack stack = ((EntityItem) entity).func_92059_d();
-			if (stack.func_77973_b() == ItemInit.scrap_iron) iron += stack.func_190916_E();
-			if (stack.func_77973_b() == Items.field_151042_j) ingots += stack.func_190916_E();
-		}
-		assertEquals(7, iron);
-		assertEquals(2, ingots);
-		assertNull(world.func_175625_s(POS));
+		dropsWhatItHeld(BlockInit.trash_furn, containtrashfurn.class, guitrasfurn.class);
+	}
+
+	@Test
+	void breakingTheNetherRepurposerDropsWhatItHeld() {
+		dropsWhatItHeld(BlockInit.trash_furn_n, nethcontain.class, nethgui.class);
+	}
+
+	@Test
+	void breakingTheGrindRepurposerDropsWhatItHeld() {
+		dropsWhatItHeld(BlockInit.trash_furn_g, gcontain.class, ggui.class);
 	}
 }
